A car listing row only treats the deal as having no final payment when the amount is written as plain "0". If the same zero arrives with decimals, such as "0.0" or "0.00", the row still shows a last-batch section for a payment that doesn't exist, and the installment labels stay centred. Any plain way of writing zero should give the same layout as "0".

The row decides whether a deal has a last batch from one boolean, noFinalPayment, and that boolean comes from finalPayment.equals("0"). This compares spelling, not amount. The comment above it says so outright: "0.0" and "0.00" still show the last-batch views and keep CENTER gravity. finalPayment is a String, so nothing in its type keeps decimals out. A buyer looking at such a row sees a final-payment block for an amount of nothing, which is misleading in a breakdown of what they would pay.

The amount should be judged as a whole: one or more zeros, optionally followed by a decimal point and further zeros. I express that as a precompiled pattern, ZERO_AMOUNT, and match the full string against it. With finalPayment "0.00", the present equality gives false, so lastBatchLayout is VISIBLE and installmentGravityView is centred. Under the pattern it gives true, so the layout is GONE and the gravity is END, just as for "0". With "0.50", both the present test and the new one give false, because the 5 stops a full match, so a small but real payment keeps its section.

The obvious alternative is to parse the text as a number and compare it with zero. That makes the row depend on every amount being parseable. A grouped value such as "12,500" makes Double.parseDouble or the BigDecimal constructor throw, so I would need a catch block just to arrive at "not zero". Double parsing is also loose in odd places, for instance rounding an extremely small value down to zero. A pattern simply fails to match anything it doesn't recognise, and an unrecognised amount then keeps its last batch visible, which is the safer mistake. I compile it once as a static constant because binding probably runs often while a list scrolls, and String.matches would compile the expression on each call.

A null final payment keeps its present meaning: the null check stays and noFinalPayment remains false. An empty string doesn't match either, since at least one zero is required, so it also behaves as it does now. I don't trim whitespace or interpret currency text inside the amount; the field appears to carry only the number, and guessing at other formats would widen the rule beyond the problem. The boolean feeds the same lastBatchVisibility value as before, so the layout, the bar and its label still switch together. The comments on installmentGravityView and lastBatchLayout, and the one in the write pass, all say exactly "0", so they have to be reworded to stay true.

A test should bind items whose final payment is "0", "0.0" and "0.00" and check that the last-batch layout is GONE and the installment container's gravity is END in each case. It should also bind "0.50", "100", "12,500" and null and check that the layout stays VISIBLE with CENTER gravity. The value "100" is worth including because it contains zeros, and it would catch a partial match slipping in where a full one is meant.

@@ -97,15 +97,22 @@
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView downPaymentView;
     /**
-     * Slot 29. Its gravity is END when the final payment is exactly "0" and CENTER otherwise.
+     * Slot 29. Its gravity is END when the final payment is a zero amount and CENTER otherwise.
      */
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat installmentGravityView;
     /**
-     * Slot 31. It is GONE when the final payment is exactly "0" and VISIBLE otherwise.
+     * Slot 31. It is GONE when the final payment is a zero amount and VISIBLE otherwise.
      */
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat lastBatchLayout;
+    /**
+     * Matches an amount that is zero however many decimals it is written with, for example "0",
+     * "0.0" or "0.00". It is meant for whole-string matching, so "0.50" and "100" do not match.
+     */
+    @NonNull
+    private static final java.util.regex.Pattern ZERO_AMOUNT =
+            java.util.regex.Pattern.compile("0+(\\.0*)?");
 
     /**
      * mapBindings walks the root's view tree and fills a 49-entry array (slots 0 to 48). Slots 37
@@ -617,11 +624,13 @@
                 monthlyPaymentPercentage = null;
             }
 
-            // Only the exact string "0" means there is no final payment; "0.0" or "0.00" still
-            // shows the last-batch views and keeps CENTER gravity.
+            // A zero amount means there is no final payment, whether it is written "0", "0.0" or
+            // "0.00". Text that is not a plain zero, such as "0.50" or "12,500", and a null amount
+            // keep the last-batch views and CENTER gravity. Matching the text instead of parsing
+            // it means a grouped amount cannot throw here.
             boolean noFinalPayment = false;
             if (finalPayment != null) {
-                noFinalPayment = finalPayment.equals("0");
+                noFinalPayment = ZERO_AMOUNT.matcher(finalPayment).matches();
             }
             if((dirtyFlags & 0x6L) != 0) {
                 if(noFinalPayment) {
@@ -803,7 +812,7 @@
             TextViewBindingAdapter.setText(this.financingTextviewPercentInstallmentBatchLabels, monthlyPaymentPercentageText);
             PaymentWeightBindings.setLayoutMonthlyPaymentWeight(this.financingTextviewPercentInstallmentBatchLabels, percentage);
             // The final-payment bar and its label are hidden together with lastBatchLayout
-            // whenever the final payment is exactly "0".
+            // whenever the final payment is a zero amount.
             this.financingTextviewPercentLastBatch.setVisibility(lastBatchVisibility);
             BindingAdapterKt.setLayoutFinalPaymentWeight(this.financingTextviewPercentLastBatch, finalPaymentWeight);
             TextViewBindingAdapter.setText(this.financingTextviewPercentLastBatchLabels, finalPaymentPercentageText);
